Paging through an offboarded-tenant search has no upper bound. After each successful result, the handler reports a next page whenever the response names one, so a broad query can go on for as long as the server keeps offering pages. We want to be able to set, when the handler is created, the number of the last page a search may reach. Once a result for that page or a later one arrives, it should still be shown, but no next page should be reported. Handlers created without a limit must behave exactly as they do today.

On a successful result the handler sets hasNextPage on the FSM from one fact only: whether subResponse.next in the response is non-null. The page number of the event is available at that point, and it goes into the BrataNiaSuccess state a couple of lines further down, but it plays no part in the flag. The server alone therefore decides when paging stops, and whoever sets up the handler has no say in it.

The flag is the natural place for a bound. It is the one statement this handler makes about whether there is anything more to fetch, and the FSM or whatever drives scrolling probably consults it before asking for another page. I still have to check that reader, because a bound expressed through hasNextPage only helps if the request for a further page depends on it. If something requests pages without looking at the flag, this change does not stop it, and I would not claim otherwise.

The alternative inside this handler is to refuse the result itself: skip the transition, or go to an error state, once the page is too far along. I don't want that. The data has already arrived, the user asked for it, and throwing it away would make the last permitted page look like a failure. Showing the result and then reporting that nothing follows is the same ending a search already has when the response names no next page, so no new state is needed.

I express the limit as the number of the last page, not as a count of pages. A count would force me to know whether numbering starts at zero or one, and nothing here settles that. A last page number uses the same numbering as getPageNumber on the event, so the comparison is direct. It is an Integer where null means unbounded. I considered a very large int as the default, but then a result carrying exactly that number would be treated as the last page, whereas null leaves the unbounded case depending only on subResponse.next, as now.

SearchOffboardedTenantConfig creates the handler with just the FSM and the builder, so that two-argument constructor has to stay. It delegates to a three-argument one with null for the limit. That call keeps compiling and gets the same flag values as before; applying a limit there is a separate decision about a suitable number, which I leave to whoever owns that configuration.

Take a limit of 5 and a response whose next is non-null. For page 4 the present lines set hasNextPage to true, and the new ones do too, since 4 is below 5. For page 5 the present lines give true, while the new ones give false. Page 6, should it arrive anyway, also gives false, because the comparison is strictly less than. With no limit, page 5 gives true both before and after. When next is null the answer is false in every case, whatever the limit says.

I look at subResponse.next first and at the limit second, so the response is read in every case, just as it is today. A limit below the first page number needs no special treatment: the first result is shown and reports no further page, which is a sensible reading of such a value. The failure path does not assign the flag in its closing lines and carries the active state on unchanged, so the limit has no business there.

Two comments need to follow the behaviour. The class description says that the handler records whether a next page exists, and the remark above the assignment says a page exists exactly when next is non-null; both become incomplete once a limit can intervene. Tests should pin down the flag for a page just below the limit, at it and above it with next present, for next absent below the limit, and for the two-argument constructor at a high page number. One of them should also confirm that the result at the limit still reaches the success state.

@@ -1,6 +1,7 @@
 /*
  * Handles a FetchedSearchedTenant result while an offboarded-tenant search is active. On success
- * it records on the FSM whether a next page exists. It then shows a success state with the
+ * it records on the FSM whether a further page may be fetched: the response must name one, and the
+ * optional last page number must not have been reached. It then shows a success state with the
  * response, the searched tenant and the page number, and continues to a new active state for that
  * page. On failure it shows an error state built from the resource and continues to the unchanged
  * active state.
@@ -29,10 +30,28 @@
      */
     public final SearchOffboardedTenantFsm this$0;
 
+    /**
+     * Number of the last page a search may reach, in the numbering used by the fetched events;
+     * null leaves paging unbounded.
+     */
+    public final Integer lastPageNumber;
+
+    /**
+     * Creates a handler without a page limit.
+     */
     public BrataNiaResultHandler(SearchOffboardedTenantFsm searchOffboardedTenantFsm, StateBuilder stateBuilder) {
+        this(searchOffboardedTenantFsm, stateBuilder, null);
+    }
+
+    /**
+     * Creates a handler that reports no next page once lastPageNumber has been fetched. Results
+     * for that page, or for a later one, are still shown.
+     */
+    public BrataNiaResultHandler(SearchOffboardedTenantFsm searchOffboardedTenantFsm, StateBuilder stateBuilder, Integer lastPageNumber) {
         super(2);
         this.this$0 = searchOffboardedTenantFsm;
         this.$this_state = stateBuilder;
+        this.lastPageNumber = lastPageNumber;
     }
 
     @Override
@@ -48,9 +67,9 @@
             Logger logger = LoggerFactory.getLogger("offboarded_tenant_search");
             fetchedSearchedTenant.getPageNumber();
             logger.debug(new Object[0]);
-            // A next page exists exactly when subResponse.next is non-null; the flag is FSM-wide,
-            // so the latest successful result decides it.
-            this.this$0.hasNextPage = ((OffboardedTenantListingResponse) ((ResourceSuccess) fetchedSearchedTenant.getResource()).getData()).subResponse.next != null;
+            // The flag is FSM-wide, so the latest successful result decides it. A page at the limit
+            // is still shown below; only the way to the page after it is closed.
+            this.this$0.hasNextPage = hasFurtherPage((OffboardedTenantListingResponse) ((ResourceSuccess) fetchedSearchedTenant.getResource()).getData(), fetchedSearchedTenant);
             StateBuilder stateBuilder = this.$this_state;
             SearchOffboardedTenantState.BrataNiaSuccess brataNiaSuccess = new SearchOffboardedTenantState.BrataNiaSuccess((OffboardedTenantListingResponse) ((ResourceSuccess) fetchedSearchedTenant.getResource()).getData(), brataNiaActive.getSearchedTenant(), fetchedSearchedTenant.getPageNumber());
             // The new active state takes the page number from the event and keeps the searched
@@ -67,4 +86,15 @@
         continueToState = ContinueToStateFactory.create(this.this$0, brataNiaActive);
         return this.$this_state.transition(brataNiaActive, brataNiaError, continueToState);
     }
+
+    /**
+     * Tells whether a page after the fetched one may be requested: subResponse.next must be
+     * non-null and the fetched page must lie before the last page number, if one is set.
+     */
+    private boolean hasFurtherPage(OffboardedTenantListingResponse response, SearchOffboardedTenantEvent.FetchedSearchedTenant fetchedSearchedTenant) {
+        if (response.subResponse.next == null) {
+            return false;
+        }
+        return this.lastPageNumber == null || fetchedSearchedTenant.getPageNumber() < this.lastPageNumber;
+    }
 }
